The drawing screen finds its two fragments by position in the support fragment manager's list. It assumes the ImageFragment is first and the DrawFragment is second. That list promises no order and may hold empty slots or other fragments. Depending on what it holds, opening a lesson can crash on a bad cast or a missing index, or a button press can crash later. The screen should find each fragment by its type, whatever order it attaches in. If a fragment is absent, the screen should still open, and the buttons that depend on that fragment should be unusable instead of crashing.

At the end of onCreate the activity reads getSupportFragmentManager().getFragments() twice. It casts element 0 to ImageFragment and element 1 to DrawFragment. The comment above those lines admits the weakness: the casts fail unless the order is exactly that. The header comment adds that onClick relies on both fields having been stored, and onClick dereferences them without any check.

This can fail in three ways, and each comes straight from the positional lookup. If the list holds the DrawFragment first, the first cast throws ClassCastException and the lesson never opens. If the list holds only one fragment, get(1) throws IndexOutOfBoundsException. If a slot is null, the cast of null succeeds silently and the field stays null, so the crash only comes later when a button is pressed. The old support library's getFragments() returns the manager's internal active list, which can contain null holes after fragments are removed. It can even be null itself when nothing has been added, so a null slot is a realistic case.

Take a list of [DrawFragment, ImageFragment]. Today onCreate throws ClassCastException on the first cast. Take [ImageFragment, null, DrawFragment]. Today imageFragment is set, drawFragment becomes null, and tapping bt_menu throws NullPointerException at drawFragment.drawingView. In both cases the desired result is the same: each field holds the fragment of its own type, and both work.

My fix is to look fragments up by class rather than by index. A small generic helper, findFragment(Class<T>), walks the manager's list. It returns null when the list itself is null, and otherwise returns the first entry for which type.isInstance is true, cast with type.cast. isInstance is false for null, so empty slots are skipped with no extra test. It is also false for unrelated fragments, so any other fragment sharing the list does no harm. The bound T extends Fragment needs the support Fragment import. The List type of the local variable needs java.util.List.

The helper alone still leaves a timing question. The fragments are probably declared in the layout. If so, they are attached during setContentView, before the lookup at the end of onCreate. During recreation, though, super.onCreate restores them even earlier. If a fragment were ever added in code, it could arrive after onCreate. FragmentActivity offers onAttachFragment, which the support library calls for every fragment attached to this activity. I override it so that an ImageFragment or DrawFragment is stored whenever it attaches, whatever the order. The lookup in onCreate then fills only a field that is still null. That keeps whatever onAttachFragment already caught and covers the case where the callback fired before this code ran.

I considered keeping the index lookup and only checking size and instanceof before each cast. That still ties correctness to the order of the list: two fragments in the wrong order would be rejected rather than swapped. It also does nothing for late attachment. A type-based scan plus the attach callback removes the order assumption entirely, and its cost is trivial for a list of a few fragments.

Once either field can legitimately be null, the buttons need a defined behaviour. I add updateButtons. It enables bt_back and bt_forward only when imageFragment is set, and bt_menu only when drawFragment is set. A user then sees an inert button instead of a crash. onAttachFragment can run before the buttons have been looked up, both during setContentView and during restoration in super.onCreate. For that reason updateButtons returns early while any button field is still null. onCreate calls it once more after the buttons and fragments are all in place, so the final state is always correct.

Disabling a button does not stop performClick from calling its listener, and instrumentation or tests may click views that way. So onClick also checks each field before using it. In the bt_back and bt_forward cases it calls previousImage or nextImage only when imageFragment is non-null. In the bt_menu case it calls clearDrawing only when drawFragment is non-null. When the fragments are present, which is the normal case, the calls are exactly the ones made today. I do not guard drawingView inside DrawFragment. That field belongs to the other class, and its lifecycle should be dealt with there if needed.

The comment above the lookup describes the old positional contract, and the header comment says onClick relies on onCreate having stored both fragments. Both become false, so I rewrite them. The header now says the fragments are found by type as they attach, and that a button whose fragment is missing stays disabled. The in-method comment explains why order is not trusted.

Nothing about the public surface changes. ListActivity still starts the activity by class with the same charname and charicon extras. The title, icon, ad request and listener wiring in onCreate stay as they are. The field names stay the same, and DrawingActivityTest probably drives the activity through the buttons and checks each step with assertStep. With the usual layout, both fragments are found, all three buttons are enabled, and forward and back step the images just as before. So the existing checks should still pass.

A test should pin down the normal path: after creation, all three buttons are enabled, and clicking forward and back moves through the steps as assertStep expects. If the test setup can host the activity with one fragment absent, it should show that the activity opens, that the matching buttons report isEnabled false, and that performClick on them does not throw. A case where the fragments attach in reverse order would be the most direct check that the order assumption is gone.

@@ -2,14 +2,15 @@
  * Shows one drawing lesson picked in the list screen. The lesson name and the icon asset path come
  * from the launching intent's "charname" and "charicon" extras, and the screen also runs a banner
  * ad. The back and forward buttons page the ImageFragment through its steps, and the menu button
- * clears the DrawFragment's canvas. onClick relies on onCreate having already stored both
- * fragments.
+ * clears the DrawFragment's canvas. Both fragments are found by type, whatever order they attach
+ * in, and a button whose fragment is missing stays disabled instead of crashing.
  */
 package com.dravetor.android.drawmaticpeople;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class DrawingActivity extends ActionBarActivity implements
 		View.OnClickListener {
@@ -71,12 +73,16 @@
 		bt_menu = (Button) findViewById(R.id.bt_menu);
 		bt_menu.setOnClickListener(this);
 
-		// Fragments are taken by position from the support manager's list, so this code expects
-		// the ImageFragment at index 0 and the DrawFragment at index 1, or the casts fail.
-		imageFragment = (ImageFragment) getSupportFragmentManager()
-				.getFragments().get(0);
-		drawFragment = (DrawFragment) getSupportFragmentManager().getFragments()
-				.get(1);
+		// Fragments are looked up by type rather than by position, since the support manager's
+		// list promises no order and may hold other fragments or empty slots. Any fragment
+		// already caught in onAttachFragment is kept.
+		if (imageFragment == null) {
+			imageFragment = findFragment(ImageFragment.class);
+		}
+		if (drawFragment == null) {
+			drawFragment = findFragment(DrawFragment.class);
+		}
+		updateButtons();
 
 	}
 
@@ -85,15 +91,21 @@
 		switch (v.getId()) {
 
 		case R.id.bt_back:
-			imageFragment.previousImage();
+			if (imageFragment != null) {
+				imageFragment.previousImage();
+			}
 			break;
 
 		case R.id.bt_forward:
-			imageFragment.nextImage();
+			if (imageFragment != null) {
+				imageFragment.nextImage();
+			}
 			break;
 
 		case R.id.bt_menu:
-			drawFragment.drawingView.clearDrawing();
+			if (drawFragment != null) {
+				drawFragment.drawingView.clearDrawing();
+			}
 			break;
 
 		default:
@@ -101,4 +113,40 @@
 		}
 	}
 
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Remember the lesson fragments as they attach, whatever order they come in.
+		if (fragment instanceof ImageFragment) {
+			imageFragment = (ImageFragment) fragment;
+		} else if (fragment instanceof DrawFragment) {
+			drawFragment = (DrawFragment) fragment;
+		}
+		updateButtons();
+	}
+
+	private <T extends Fragment> T findFragment(Class<T> type) {
+		// The support manager may return no list at all, or one with empty slots.
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
+	private void updateButtons() {
+		// Also called from onAttachFragment, which can run before the buttons are found.
+		if (bt_back == null || bt_forward == null || bt_menu == null) {
+			return;
+		}
+		bt_back.setEnabled(imageFragment != null);
+		bt_forward.setEnabled(imageFragment != null);
+		bt_menu.setEnabled(drawFragment != null);
+	}
+
 }
